The loader declares a public faceNormals list, but nothing ever fills it, so it is always empty. Meanwhile the normals list only receives entries for face corners that carry a valid normal index. A file with no normals at all, or with only some faces that have them, leaves callers with nothing usable for lighting. The loader should produce a flat normal for every emitted vertex so that faceNormals always matches vertices entry for entry. Callers also need a simple way to get a complete normal list: the file's normals when they cover every vertex, the computed ones otherwise.

Right now `load` reads `v`, `vn` and `vt` lines into temporary lists. Each `f` line becomes a fan of triangles around its first corner, and `addVertex` copies the position of every corner into `vertices`. It copies a normal or texture coordinate only when the corner's index is non-negative and in range. The comment in `addVertex` already admits that this can leave `normals` shorter than `vertices` and out of step with it. `faceNormals` is a public field that is created and then never touched anywhere in the class.

That gap matters for any caller that hands the loaded data to a mesh. The program passes `l.vertices`, `l.normals` and `l.indices` straight into a mesh. Take a model whose faces are plain `f 1 2 3 4`, or a file where only some faces use `v//n`. The normal buffer then has fewer entries than the position buffer, or none. Lighting on such a mesh is either missing or reads the wrong normals for the wrong vertices. The unused `faceNormals` field looks like the intended fix that was never written.

My plan is to compute a flat normal for each triangle as the fan is built, and push it three times, once per corner. That way `faceNormals` grows by exactly nine floats whenever `vertices` grows by nine. I'll put it in a private helper that takes the three position indices and `tempV`. It forms the two edge vectors from the first corner, takes their cross product in the order (b − a) × (c − a), and normalises the result. OBJ faces are wound counter-clockwise when seen from the front, so this order points the normal outward.

I considered one normal per polygon, using Newell's method over all corners, instead of one per fan triangle. It gives a single smooth value for a slightly non-planar quad. It would not match the geometry that is actually drawn, though. The loader emits triangles, and a non-planar quad really is two triangles at an angle. Per-triangle normals light each of them correctly. For a planar polygon both approaches give the same vector anyway. Per-triangle is also simpler, since it fits inside the existing fan loop and the helper sees exactly the three corners being added.

Degenerate triangles need care. `f 1 2 2`, or three collinear points, gives a zero cross product, and dividing by a zero length would fill the list with NaN. Those NaNs would then spread into any shading that touches the vertex. So when the length is not greater than zero, I write (0, 0, 0). A zero normal is harmless to light with and easy to detect. I set the components to zero explicitly rather than leaving the raw cross product. A very tiny cross product can square to zero while its components are still non-zero, and I want the result to be exactly zero in that case.

I'll call the face-normal helper before the three `addVertex` calls. The only way it can fail is a position index out of range in `tempV`, and `addVertex` would throw the same `IndexOutOfBoundsException` on that index moments later. The load aborts either way, exactly as it does today. Faces with fewer than three corners still produce nothing, and since the fan loop is where normals are computed, they add no face normals either, so the lists stay aligned.

Second, I'll add a public `getShadingNormals` that returns `normals` when its size equals `vertices.size()`, and `faceNormals` otherwise. Each `addVertex` call adds three position floats and either zero or three normal floats. So equal sizes can only mean every single vertex received its own normal. That makes the size comparison a sound test for completeness, not a guess. An empty load returns the empty `normals`, which is fine. I'm not changing what `normals` itself holds. Code that relies on it containing only the file's own normals keeps working, and the existing expectation that a mixed file yields 18 normal floats for 15 vertices still holds.

I'll also fix the comments. The class Javadoc should say that a flat normal is computed for every vertex. The `faceNormals` field gets a short comment explaining its layout. The note in `addVertex` about lists falling out of step should point out that `faceNormals` does not.

Here is a worked example with `v 0 0 0`, `v 1 0 0`, `v 1 1 0`, `v 0 1 0` and `f 1 2 3 4`. Today the load gives 18 floats in `vertices`, 6 indices, an empty `normals` and an empty `faceNormals`. With the change, the first fan triangle has edges (1,0,0) and (1,1,0), whose cross product is (0,0,1). The second triangle has edges (1,1,0) and (0,1,0), which also give (0,0,1). So `faceNormals` holds 18 floats, repeating 0, 0, 1. Because `normals` is empty, `getShadingNormals` returns `faceNormals`.

A second example uses the same quad written as `f 1//1 2//1 3//1 4//1` with a single `vn` line. There `normals` already has 18 floats, so `getShadingNormals` returns `normals`, and `faceNormals` is filled alongside it. For the mixed test file with 15 vertices, `faceNormals` ends up with 45 floats while `normals` keeps its 18.

A test should pin down several things. `faceNormals.size()` should equal `vertices.size()` for the mixed fixture. The quad above should give (0, 0, 1) at every vertex, and reversing its winding should give (0, 0, -1). A degenerate face should give exactly zeros and no NaN. `getShadingNormals` should return the `normals` list itself for a fully specified file and `faceNormals` for a partial one. A fan of a pentagon is also worth checking: it should yield 27 face-normal floats, matching its nine vertices.

@@ -9,12 +9,17 @@
 /**
  * Flattens an OBJ file into a plain triangle list. Every face corner becomes a new vertex, so
  * indices simply run 0, 1, 2, and so on.
+ *
+ * A flat normal is also computed for every triangle and stored once per corner in faceNormals,
+ * so shading is possible even when the file has no normals or only some faces carry them.
  */
 public class ObjLoader {
     public List<Float> vertices = new ArrayList<>();
     public List<Float> normals = new ArrayList<>();
     public List<Float> texCoords = new ArrayList<>();
     public List<Short> indices = new ArrayList<>();
+    // Three floats per emitted vertex, always in step with vertices: the unit normal of the
+    // triangle the vertex belongs to, or (0, 0, 0) for a degenerate triangle.
     public List<Float> faceNormals = new ArrayList<>();
     
     public void load(InputStream is) throws Exception {
@@ -62,7 +67,9 @@
                     // Faces with fewer than three corners are dropped.
                     if (vi.length >= 3) {
                         // a triangle, or a fan of triangles around the first corner (a quad gives 0-1-2 and 0-2-3)
+                        // each triangle gets its own flat normal, matching the geometry actually drawn
                         for (int i = 1; i + 1 < vi.length; i++) {
+                            addFaceNormal(vi[0], vi[i], vi[i + 1], tempV);
                             addVertex(vi[0], ti[0], ni[0], tempV, tempT, tempN);
                             addVertex(vi[i], ti[i], ni[i], tempV, tempT, tempN);
                             addVertex(vi[i + 1], ti[i + 1], ni[i + 1], tempV, tempT, tempN);
@@ -80,7 +87,8 @@
         vertices.add(tempV.get(vi * 3 + 2));
         
         // Normals and tex coords are added only when found, so these lists can be shorter than
-        // vertices and fall out of step with them.
+        // vertices and fall out of step with them. faceNormals, filled per triangle in load,
+        // always matches vertices.
         if (ni >= 0 && ni * 3 + 2 < tempN.size()) {
             normals.add(tempN.get(ni * 3));
             normals.add(tempN.get(ni * 3 + 1));
@@ -97,7 +105,52 @@
         indices.add((short) (vertices.size() / 3 - 1));
     }
     
+    /**
+     * Appends the flat normal of triangle a-b-c once for each of its three corners. The corners
+     * are taken in file order, which OBJ defines as counter-clockwise from the front, so the
+     * normal is (b - a) x (c - a) normalised. A degenerate triangle gets (0, 0, 0).
+     */
+    private void addFaceNormal(int a, int b, int c, List<Float> tempV) {
+        float ax = tempV.get(a * 3);
+        float ay = tempV.get(a * 3 + 1);
+        float az = tempV.get(a * 3 + 2);
+        float e1x = tempV.get(b * 3) - ax;
+        float e1y = tempV.get(b * 3 + 1) - ay;
+        float e1z = tempV.get(b * 3 + 2) - az;
+        float e2x = tempV.get(c * 3) - ax;
+        float e2y = tempV.get(c * 3 + 1) - ay;
+        float e2z = tempV.get(c * 3 + 2) - az;
+        
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len > 0f) {
+            nx /= len;
+            ny /= len;
+            nz /= len;
+        } else {
+            nx = 0f;
+            ny = 0f;
+            nz = 0f;
+        }
+        
+        for (int k = 0; k < 3; k++) {
+            faceNormals.add(nx);
+            faceNormals.add(ny);
+            faceNormals.add(nz);
+        }
+    }
+    
     public int getVertexCount() {
         return vertices.size() / 3;
     }
+    
+    /**
+     * Normals to shade with: the file's own normals when every vertex received one, otherwise the
+     * computed face normals, which always hold one entry per vertex.
+     */
+    public List<Float> getShadingNormals() {
+        return normals.size() == vertices.size() ? normals : faceNormals;
+    }
 }
